The search field that sits above long lists in the collaboration home screen always sits flush against the items above and below it. Only its start and end padding can vary, and those come from the column's scope. Screens that want a little breathing room above and below the field have no way to ask for it, short of wrapping the item themselves. Callers should be able to pass an optional vertical spacing, in dp, applied equally above and below the field. Existing callers that pass only the scope and the state must see exactly the layout they get today.

Today the composable takes just a ColumnRowScope and a SearchState. Inside invoke it builds a background modifier from the theme's backgroundColor and reads start and end padding from the scope against LocalDensity. It then calls PaddingKt.paddingEachDefault$default with those two values, 0.0f for top and bottom, and a final argument of 10. A comment states plainly that top and bottom padding are passed as 0, so nobody can get vertical spacing around the field.

That last integer matters. In this calling convention it is probably a defaults bitmask over the four padding parameters: start is bit 0, top bit 1, end bit 2 and bottom bit 3. The value 10 is binary 1010, so top and bottom are marked as defaulted and the 0.0f passed for them is likely ignored. If I only swapped the two 0.0f literals for a field, nothing would change, because the mask would still tell the callee to use its own defaults. The mask therefore has to change whenever a real vertical value is supplied.

I store the option as a public final float verticalPadding, next to the two existing fields, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0.0f. CollaborationHomeFullContent builds the composable as new CollaborationQueryFieldComposable(columnRowScope, state), and that line keeps compiling and keeps today's behaviour. I considered adding separate top and bottom values. The task asks for equal spacing on both sides, though, and a single value keeps the constructor small. A caller that later needs asymmetric spacing can get another parameter then.

In invoke I compute the mask from the value. When verticalPadding is exactly 0.0f I keep passing 10, so the call is identical to today's, including the defaulted top and bottom. Otherwise I pass 0, so all four supplied values apply, with start and end still coming from the scope as before. Keeping 10 for the zero case is deliberate. It avoids depending on the callee's default happening to equal 0 dp, even though it probably does, and it leaves the default path untouched.

The order of modifiers stays as it is, with background first and padding second. So the vertical spacing sits inside the coloured area: the theme background extends behind the gap above and below the field instead of showing a strip of whatever lies underneath. That suits a search bar that visually belongs to the list header. It is also consistent with how the horizontal padding already behaves in these lines.

The main edge case is the value itself. Compose's padding rejects negative values at layout time, and NaN or infinity would produce nonsense measurements. I therefore validate in the three-argument constructor and throw IllegalArgumentException with the offending value. A bad argument then fails where it is passed, not somewhere deep in composition. Negative zero compares equal to 0.0f, so it takes the mask-10 path and behaves like zero.

Two comments need fixing. The class header says start and end padding come from the scope, and the inline comment says top and bottom are passed as 0. I rewrite both to describe the optional vertical spacing, and add a short comment that explains what the two mask values mean.

For examples: a caller using the old constructor gets verticalPadding 0.0f, so the call is paddingEachDefault$default(modifier, start, 0.0f, end, 0.0f, 10), the same as today. A caller passing 8.0f gets paddingEachDefault$default(modifier, start, 8.0f, end, 8.0f, 0), which gives 8 dp above and 8 dp below inside the background. A caller passing -1.0f gets an IllegalArgumentException at construction, and nothing is composed.

A test should pin down three things. The two-argument constructor yields verticalPadding 0.0f. Negative, NaN and infinite values are rejected. A composition test with a positive value shows the field's measured height growing by twice that value while its width is unchanged. The remembered SearchQueryChangeHandler logic is untouched, so recomposition with the same state should still hand searchField the same callback instance.

@@ -1,7 +1,9 @@
 /*
  * Composes the search text field item that CollaborationHomeFullContent shows above long lists. It
  * reads the current query from SearchState and draws the field over the theme background color.
- * Start and end padding come from the column's ColumnRowScope. The field gets a remembered
+ * Start and end padding come from the column's ColumnRowScope. An optional vertical padding, in
+ * dp, can be applied equally above and below the field; it defaults to 0, which leaves the field
+ * flush with the neighbouring items. The field gets a remembered
  * SearchQueryChangeHandler, so each edit is written back into state.query.
  */
 package ir.obvator.cup.profile.ui.collaboration.home;
@@ -27,10 +29,23 @@
 public final class CollaborationQueryFieldComposable implements QuadLambda {
     public final ColumnRowScope columnRowScope;
     public final SearchState state;
+    public final float verticalPadding;
 
     public CollaborationQueryFieldComposable(ColumnRowScope columnRowScope, SearchState state) {
+        this(columnRowScope, state, 0.0f);
+    }
+
+    /*
+     * verticalPadding is applied, in dp, both above and below the field, inside its background. It
+     * must be finite and zero or greater; 0 keeps the field flush with the items around it.
+     */
+    public CollaborationQueryFieldComposable(ColumnRowScope columnRowScope, SearchState state, float verticalPadding) {
+        if (Float.isNaN(verticalPadding) || Float.isInfinite(verticalPadding) || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("verticalPadding must be finite and non-negative: " + verticalPadding);
+        }
         this.columnRowScope = columnRowScope;
         this.state = state;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -50,10 +65,14 @@
             Modifier2 modifier = Background2.background(Modifier2.Companion.INSTANCE, containerColor, Shapes.DEFAULT);
             ProvidableCompositionLocal lcl = Locals.LocalDensity;
             // Each side reads Density from LocalDensity because the scope's padding is resolved
-            // against it. Top and bottom padding are passed as 0.
+            // against it. Top and bottom padding both take verticalPadding.
             float endPadding = PaddingKt.calculateEndPadding(this.columnRowScope, (Density) $composer.consume(lcl));
             float startPadding = PaddingKt.calculateStartPadding(this.columnRowScope, (Density) $composer.consume(lcl));
-            Modifier2 modifier2 = PaddingKt.paddingEachDefault$default(modifier, startPadding, 0.0f, endPadding, 0.0f, 10);
+            float verticalPadding = this.verticalPadding;
+            // Mask 10 marks top and bottom as defaulted, so a zero verticalPadding leaves them at
+            // their defaults; mask 0 makes the supplied top and bottom values apply.
+            int defaultsMask = verticalPadding == 0.0f ? 10 : 0;
+            Modifier2 modifier2 = PaddingKt.paddingEachDefault$default(modifier, startPadding, verticalPadding, endPadding, verticalPadding, defaultsMask);
             String query = this.state.currentQuery();
             SearchState state = this.state;
             // The handler is rebuilt only when the composer reports that state changed, or when
